When the "home more" layout lacks views that `HomeMoreBinding.bind` requires, the exception names only the first one. If several are absent, whoever repairs the layout has to fix one, run again and meet the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. An ID whose resource name cannot be resolved should be shown by its hex number, not replace the report with a resource lookup error. A single missing view with a resolvable name should give the same exception and text as today, and successful binding must not change.

`bind` checks its required children in order and keeps the ID under test in one shared local, `id`. When a check fails, control leaves the labelled block through `break missingId`, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. A single int can only remember one failure, so the message can only ever name the first missing view. Anything absent further down the order stays unknown until the first gap is fixed and the screen is opened again.

Take a layout that has the list and the refresh view but lacks both `home_more_state` and `toolbar`. Today the list and refresh checks pass, `id` is left at `R.id.home_more_state`, and the text is "Missing required view with ID: " followed by the resource name of `home_more_state` alone. Nothing hints at the toolbar. With the new behaviour the same layout gives the same prefix, then the name of `home_more_state`, a comma and a space, then the name of `toolbar`. One failure now describes the whole repair.

There is a second weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and the present comment admits as much. In that case the intended message is lost and the reader sees a resource error with no mention of a missing view. This matters more once several names are collected, because one unresolvable ID late in the sequence could wipe out good names already gathered. So I catch that exception per ID and fall back to the number: an unresolvable 0x7f0a0123 appears as "0x7f0a0123" in its place in the message.

I want the work to happen only after binding has already failed. The checks in `bind` stay as they are, and the code after the block asks again for each required child and collects the ones that come back null. A successful bind never reaches that code, so it does no additional lookups. The failing path does at most one more lookup per required ID, which is nothing beside an exception that probably ends the screen anyway.

The obvious alternative is to flatten `bind`: look up all the children into typed locals, note which are null, and throw at the end. I decide against it because of the casts. Assigning a lookup result to a typed local casts it, so if an early view is missing and a later one exists with the wrong class, the flat version would stop with a `ClassCastException` and hide the missing view that is reported today. The second pass stores each result in a plain `View`, so it only asks whether a child exists and cannot trip over its class. Cases where `bind` throws `ClassCastException` now keep doing so, since the checks themselves are untouched.

The second pass needs to know what is required, so the IDs go into a private array, `REQUIRED_IDS`, in the same order as the checks: list, refresh, state, toolbar, then `topPanel`. The cost is that the set of IDs is now written in two places. If someone adds a check to `bind` and forgets the array, the new view would be left out of the message, and if it were the only one absent the message would end after the prefix. I put a comment on the array that says to keep the two in step, and I accept that cost in return for leaving the working path alone.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the message two shapes, and anything that groups or searches failures by that prefix would have to know both. With exactly one view absent and its name resolvable, the output is character for character what it is now. The exception is still created and thrown in `bind` itself, with helpers only supplying the text, so the top of the stack trace still points at `bind`.

Callers need no change. `HomeMoreFragment` passes its view to `bind` and returns the result, and `CloseClickListener` reaches the `state` field; the signature and the fields both stay. The only things a caller could notice are the longer message when several views are absent and a `NullPointerException` where an unresolvable ID used to surface as `Resources.NotFoundException`. Both come straight from the request.

Some comments stop being true and have to move with the behaviour. The header says the exception names the first missing ID held in the shared local, and the example above `bind` explains the outcome through the value left in `id`. I reword the header and turn the example into one with two absent views, since that is the case that shows the difference.

A test should pin the message for one missing view exactly, then for two that are not neighbours in the order, and then for a root with none of the five, which should list all five in array order. That last case also guards the array against losing an entry. One more should drop an early view and give a later one the wrong class, expecting the missing view to be named. A final one should use resources that cannot resolve one of the IDs and expect its hex form beside the other names. A complete layout should still bind.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout with a CoordinatorLayout root in typed fields for its list, refresh,
  * status and toolbar views. bind looks up five required children by ID in order and returns the
- * binding once all are found. Otherwise it throws, naming the first missing ID held in the shared
- * id local.
+ * binding once all are found. Otherwise it throws, naming every required ID that has no view, in
+ * the order of REQUIRED_IDS.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,18 @@
  * ViewBinding: 首页更多列表界面
  */
 public final class HomeMoreBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind checks them. Only the failure message reads
+     * this array, so keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_more_list,
+            R.id.home_more_refresh,
+            R.id.home_more_state,
+            R.id.toolbar,
+            com.yalantis.ucrop.R.id.topPanel,
+    };
 
     public final CoordinatorLayout root;
     public final EpoxyRecyclerView list;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Example: if home_more_state is absent, the list and refresh checks pass, id is left as
-     * R.id.home_more_state, and control falls to the break and then the throw.
+     * Example: if home_more_state and toolbar are absent, the list and refresh checks pass, the
+     * state check fails, and control falls to the break. The throw then names both IDs, because
+     * every entry of REQUIRED_IDS is looked up again for the message.
      */
     public static HomeMoreBinding bind(View rootView) {
         int id;
@@ -85,9 +99,39 @@
             }
             break missingId;
         }
-        // Converts the failing id to its package:type/entry name; getResourceName throws
-        // Resources.NotFoundException for an ID unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a check above failed, so a successful bind never pays for this pass.
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every entry of REQUIRED_IDS that has no view under rootView, separated by ", ".
+     */
+    private static String describeMissingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Converts id to its package:type/entry name, or to its hex number when the resources do not
+     * know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
